The gift screen forgets everything when it is recreated, for example after the device rotates. Once a gift has been opened, a rotation brings back the closed box and an enabled open button, while the description and the continue area disappear again. The add-coupon button also reappears, so the same coupon can be saved a second time. The screen should come back exactly as the user left it: opened if it was opened, with the coupon button gone if the coupon was saved, and with no opening animation or explosion replayed.

All of this screen's visible state lives in the views. It is never recorded anywhere. onClickOpen hides lottieNormal, shows and plays lottieOpen, calls animate(), explodes the tapped view and disables it. animate() moves textDescGift below textTitleGift and fades it in through ExpectAnim, then fades in mButtonContinue after 1100 ms. onClickSaveCoupon hides the tapped view so the coupon cannot be added twice. When the activity is recreated, onCreate only sets the title and description texts. Every one of those view changes is therefore lost.

Take a concrete case. The user opens the gift, saves the coupon and rotates the phone. Today the new instance shows lottieNormal, an enabled open button, a description that is probably still at its layout alpha, and no continue container. The add-coupon button is visible again. A second tap on it calls addCoupon with the same ARG_TREASURE_ID. That defeats the purpose stated in the comment above view.setVisibility(View.GONE), and tapping open a second time replays the whole sequence. With the change, the new instance shows lottieOpen at its last frame, a disabled and invisible open button, the description below the title at full opacity, a visible continue container and no add-coupon button.

I track two booleans, opened and couponSaved. onClickOpen and onClickSaveCoupon set them, and onSaveInstanceState writes them into the Bundle under two new keys. They are separate because the two actions are independent. A user can open the gift and rotate before saving, and then the add-coupon button must stay available.

On restore I do not want to call onClickOpen or animate(). onClickOpen would replay the lottie animation and run the explosion, and both would wait through the delays. The user has already seen all of that. Instead a new showOpened() puts the views into the final state directly. It hides lottieNormal, shows lottieOpen and sets its progress to 1f. That is the same setProgress call the file already makes on lottieNormal, and here it shows the last frame without playing. It also disables the open button and makes the continue container visible without the fade.

The open button needs its own reference for this, because today it is only reached as the clicked view. I bind container_btn_open and container_btn_add_coupon with @BindView, next to the existing bindings. ButterKnife handles an id that has both a binding and a click listener. After an explosion the original view is probably left shrunk and transparent, so I set the restored button to INVISIBLE rather than GONE. It stays unclickable and keeps the layout space it had.

The description move is the awkward part. Its final position is computed by ExpectAnim relative to the title, so I cannot simply set a translation. I pull the ExpectAnim chain out of animate() into revealDescription(duration, startDelay). animate() calls it with 500 and 1200, which keeps the current timing exactly, and showOpened() calls it with 0 and 0. This reuses only calls the file already makes on ExpectAnim. I considered an ExpectAnim method that applies the state instantly, but a zero-length animation with the same chain is safer. ExpectAnim probably waits for layout before computing belowOf, which also matters when this runs from onCreate before the first layout pass. That still has to be checked on a device.

In onCreate the restore runs after ButterKnife.bind and after the texts are set, so every view exists. couponSaved is applied first by hiding mButtonAddCoupon, then showOpened() runs if the opened flag was stored. A null savedInstanceState keeps the current fresh-start behaviour unchanged. The comment on the add-coupon hide needs updating, because it should now say the saved state also survives recreation.

There are some edge cases. If the rotation happens during the 1100 ms window, the old instance's Handler runnable still fires against the old, destroyed views. That is harmless, and the new instance already shows everything at once. If lottieOpen's composition is not loaded yet when setProgress(1f) runs, it probably still keeps the progress and applies it once loaded. That is worth confirming. getCallingIntent, the extra keys and the click handlers keep their signatures, so QRActivity and the generated binding keep working.

A test should start the activity and tap open, then recreate it. It should check that lottieNormal is gone and lottieOpen is visible, that the open button is disabled and the continue container is visible, and that the add-coupon button is still visible. A second test should tap add-coupon before recreating and check that the button stays gone after recreation, so the coupon cannot be saved again.

@@ -44,13 +44,24 @@
     private static final String ARG_TREASURE_TITLE = "ARG_TREASURE_TITLE";
     private static final String ARG_TREASURE_DESC = "ARG_TREASURE_DESC";
 
+    /**
+     * Keys for the instance state, so an opened gift or a saved coupon survives recreation.
+     */
+    private static final String STATE_OPENED = "STATE_OPENED";
+    private static final String STATE_COUPON_SAVED = "STATE_COUPON_SAVED";
+
     @BindView(R.id.container_btn_continue) View mButtonContinue;
+    @BindView(R.id.container_btn_open) View mButtonOpen;
+    @BindView(R.id.container_btn_add_coupon) View mButtonAddCoupon;
     @BindView(R.id.lottie_open) LottieAnimationView lottieOpen;
     @BindView(R.id.lottie_normal) LottieAnimationView lottieNormal;
     @BindView(R.id.text_title_gift) TextView textTitleGift;
     @BindView(R.id.text_desc_gift) TextView textDescGift;
 
     ExplosionField explosionField;
+
+    boolean opened;
+    boolean couponSaved;
 
     /**
      * Created only when a coupon is saved, so it stays null until the first tap on add-coupon.
@@ -75,6 +86,22 @@
         explosionField = ExplosionField.attach2Window(this);
         textTitleGift.setText(getIntent().getStringExtra(ARG_TREASURE_TITLE));
         textDescGift.setText(getIntent().getStringExtra(ARG_TREASURE_DESC));
+        if (savedInstanceState != null) {
+            couponSaved = savedInstanceState.getBoolean(STATE_COUPON_SAVED, false);
+            if (couponSaved) {
+                mButtonAddCoupon.setVisibility(View.GONE);
+            }
+            if (savedInstanceState.getBoolean(STATE_OPENED, false)) {
+                showOpened();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED, opened);
+        outState.putBoolean(STATE_COUPON_SAVED, couponSaved);
     }
 
     /**
@@ -99,6 +126,7 @@
     }
 
     @OnClick(R.id.container_btn_open) void onClickOpen(View view) {
+        opened = true;
         lottieNormal.setVisibility(View.GONE);
         lottieOpen.setVisibility(View.VISIBLE);
         lottieOpen.playAnimation();
@@ -123,21 +151,46 @@
         // If the activity was started without ARG_TREASURE_ID, getStringExtra returns null and
         // that null is what gets passed to addCoupon.
         preferencesHelper.addCoupon(getIntent().getStringExtra(ARG_TREASURE_ID));
-        // Hiding the button keeps the same coupon from being added twice from this screen.
+        // Hiding the button keeps the same coupon from being added twice from this screen, and
+        // couponSaved keeps it hidden when the activity is recreated.
         view.setVisibility(View.GONE);
+        couponSaved = true;
         AlerterUtil.notifyNewCouponAdded(this);
     }
 
-    private void animate() {
-        // The description waits 1200 ms, then moves below the title and fades to full opacity over
-        // 500 ms, finishing 1700 ms after the tap.
+    /**
+     * Puts the screen straight into its opened state without replaying the opening sequence. Used
+     * when the activity is recreated after the gift was already opened.
+     */
+    private void showOpened() {
+        opened = true;
+        lottieNormal.setVisibility(View.GONE);
+        lottieOpen.setVisibility(View.VISIBLE);
+        lottieOpen.setProgress(1f);
+        mButtonOpen.setEnabled(false);
+        mButtonOpen.setVisibility(View.INVISIBLE);
+        revealDescription(0, 0);
+        mButtonContinue.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the description below the title and fades it to full opacity over the given duration,
+     * after the given delay, both in milliseconds.
+     */
+    private void revealDescription(long duration, long startDelay) {
         new ExpectAnim()
                 .expect(textDescGift)
                 .toBe(Expectations.belowOf(textTitleGift), Expectations.alpha(1.0f))
                 .toAnimation()
-                .setDuration(500)
-                .setStartDelay(1200)
+                .setDuration(duration)
+                .setStartDelay(startDelay)
                 .start();
+    }
+
+    private void animate() {
+        // The description waits 1200 ms, then moves below the title and fades to full opacity over
+        // 500 ms, finishing 1700 ms after the tap.
+        revealDescription(500, 1200);
         // This fires at 1100 ms, so the continue container begins its 1000 ms fade-in just before
         // the description moves and is fully opaque at 2100 ms. The Handler is created on the main
         // thread, so the runnable runs there.
